The display and scan options are one process-wide mask, and code can set, clear or replace its bits at any time. Nothing says when that happens, so a screen that depends on the mask has to re-read it at moments it guesses.

Let interested code register to be told when the mask changes, and unregister again. The notice should carry the mask before and after. It should come after the new value is in place, whichever of the existing option methods made the change, and not at all when the mask ends up the same. Assigning the public field directly may stay silent, but that should be documented.

The options live in a single public static int, `options`, whose bits are the `DGO_` flags. Three methods write it: `setOption` ors bits in, `clearOption` masks bits out, and `setAllOptions` replaces the whole value. Each is a bare assignment, and once it is done no trace is left that anything moved. A component whose display follows one of the bits can only read the mask when it happens to run, and it keeps showing the old state until then.

This matters because the writers are spread out. One of the configuration pages clears bit 2 on its own, and the base component loads a stored mask at startup through `setAllOptions`. A page that turns an option off has no reason to know who else draws from it, so the place that owns the mask is the right one to announce the change.

The class already keeps a list of `HSEventListener` objects, and I consider sending option changes down that path. I decide against it. Those listeners are registered for a different sort of event, and the existing ones would start receiving something they probably do not expect. Anyone already registered there should get exactly what they get today, so option changes need a separate registration.

For the mechanism I use `PropertyChangeSupport` from the standard library instead of a new listener interface with its own vector. It fits an int property well: the int form of `firePropertyChange` compares the old and new values and sends nothing when they are equal, and otherwise delivers both as `Integer` objects. The support object needs a non-null source, and since all the state here is static I pass the class object itself. The property name is a public constant, so a listener shared between several sources can recognise this one.

I want one place that assigns and announces, so `setAllOptions` does both, and `setOption` and `clearOption` compute their new mask and hand it over. The arithmetic stays as it is. The alternative is a fire call in each of the three methods, which means three copies of remembering the old value and three chances for them to drift apart.

Take `options` at 5, sites plus scan, and a call to `clearOption(DGO_DO_SCAN)`. Today the field becomes 5 & ~4, which is 1, and nobody hears of it. With the new code the field still becomes 1, and each registered listener then receives an event with old value 5 and new value 1. Now take `options` at 1 and call `setOption(DGO_SHOW_SITES)`. The result is 1 | 1, still 1, both before and after, and no event goes out because nothing changed. That second case is worth having, since a listener that repaints should not do so for a repeated request.

Order matters inside `setAllOptions`. The field is assigned first and the listeners are called second, so a listener that reads the mask through the class sees the new value and not the one being replaced. It also means that if a listener throws, the option change has already taken effect, although the exception does reach whoever changed the option. I leave that alone: swallowing it would hide a fault, and with no listeners registered, as is the case for every present caller, there is nothing that can throw.

A listener may itself change an option while it is being told of one. The nested change is then announced in full before the outer announcement moves on to the next listener, so a later listener can receive an event whose new value is already out of date. Queueing would cure that, but it is more machinery than three flags deserve. A listener that only cares about the present state can read the mask instead of the event. Notices arrive on the thread that changed the option, so a listener that touches the screen has to move to the right thread itself, and the comment on the registration method says so.

The remaining gap is the public field. Code that assigns `options` directly bypasses the methods, and I cannot intercept that without making the field private, which could break code elsewhere that relies on it. I keep it public and state in its comment that a direct assignment is not announced. One consequence is that the next call through a method reports as its old value whatever the field held at that moment, which is accurate for that step even though the earlier one went unreported.

A test should register a listener and check that each of the three methods gives one event with the right old and new values, and that the mask read inside the callback equals the new value. It should check that setting a bit already set, clearing one already clear, and replacing the mask with itself give none. It should also check that a removed listener hears nothing more. Because the state is static, each test has to restore the mask and unregister what it added.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.vt.standby;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,9 +55,20 @@
 	public static final String DG_PERL_HOME = "DG_Perl_Home";
 	/**
 	 * Bitmask of the DGO_ flags, each a distinct bit: DGO_SHOW_SITES with DGO_DO_SCAN gives 1 | 4
-	 * = 5.
+	 * = 5. Change it through setOption, clearOption or setAllOptions; assigning the field directly
+	 * does not notify the options listeners.
 	 */
 	public static int options = 0;
+	/**
+	 * Property name carried by the events sent to the options listeners.
+	 */
+	public static final String OPTIONS_PROPERTY = "options";
+	/**
+	 * Holds the options listeners. All state here is static, so the class itself is the event
+	 * source.
+	 */
+	private static PropertyChangeSupport optionsSupport =
+		new PropertyChangeSupport(StandbyUtil.class);
 	public static String perlHome;
 	public static boolean switchoverInProgress = false;
 
@@ -66,6 +79,17 @@
 	public static void addHSEventListener(HSEventListener l)
 	{
 		HSeventListeners.addElement(l);
+	}
+	/**
+	 * Registers a listener for changes to the options bitmask. Each event is named
+	 * OPTIONS_PROPERTY and carries the whole mask before and after the change as Integers; the
+	 * changed bits are the exclusive or of the two. The new mask is already in place when the
+	 * listener is called. Listeners run on the thread that changed the option, so one that updates
+	 * the screen must switch threads itself if it needs to.
+	 */
+	public static void addOptionsListener(PropertyChangeListener l)
+	{
+		optionsSupport.addPropertyChangeListener(l);
 	}
 	public static void checkFlags()
 	{
@@ -127,7 +151,7 @@
      */
     public static void clearOption(int option)
     {
-    	options = options & ~option;
+    	setAllOptions(options & ~option);
     }
     /**
      * Listeners run in order on the calling thread; an exception from one stops delivery to the
@@ -246,9 +270,23 @@
 	{
 		HSeventListeners.removeElement(l);
 	}
+	/**
+	 * Undoes one addOptionsListener call; a listener that was never added is ignored.
+	 */
+	public static void removeOptionsListener(PropertyChangeListener l)
+	{
+		optionsSupport.removePropertyChangeListener(l);
+	}
+	/**
+	 * Replaces the whole mask, then notifies the options listeners if its value changed.
+	 * setOption and clearOption also go through here, so every change they make is announced.
+	 */
 	public static void setAllOptions(int allOptions)
     {
+    	int oldOptions = options;
     	options = allOptions;
+    	// sends nothing when both values are equal
+    	optionsSupport.firePropertyChange(OPTIONS_PROPERTY, oldOptions, allOptions);
     }
 	static void setApp(StandbyComponent c){
 	    app = c;
@@ -265,7 +303,7 @@
 	 */
 	public static void setOption(int option)
 	{
-		options = options | option;
+		setAllOptions(options | option);
     }
 	public static void setPerlHome(String home)
 	{
